When debug mode is on, the draft screen always drops its saved fragments on creation, so nobody working in debug mode can see how the screen comes back after recreation. Let whoever launches the screen opt out by setting a boolean intent extra, keep_saved_fragments, to true, so that restoration can be exercised there. Launches without the extra, and behaviour outside debug mode, must stay as they are.

In onCreate the only question asked before FragmentRiggerKt.clearSavedFragments(bundle) is DebugModeChecker.isEnabled(). When that is true the saved fragments go, and the comment there says why it happens so early: dropping them before super.onCreate keeps them from being restored. That is a sensible default while developing, since a stale fragment stack is a nuisance. It also means that the restore path, which runs whenever debug mode is off, can never be reached with debug mode on, which is where someone would most want to study it.

The choice belongs to a single launch, so I want it carried by the launch intent. A process-wide feature flag would also work, but it would have to be set somewhere else and would apply to every opening of the screen until it is reset. An intent extra is also handed back when the system recreates the activity, and recreation is the one moment when the bundle holds something to restore. A value kept in an instance field would be lost exactly then. Reading it at this point is safe, because the platform attaches the intent before onCreate is called.

I put the decision in a small private method, shouldClearSavedFragments, and keep the call that clears where it is. Debug mode is checked first, so with debug mode off the extra is not even read and the answer is false, as it is today. The extra name becomes a public constant, so code that builds the intent need not repeat the string. CreationNavigatorImpl creates an Intent for DraftActivity; if it sets no such extra, which is probably so but still has to be checked, its launches get the default of false and nothing changes for them.

Take debug mode on and a recreation with a non-null bundle. Today clearSavedFragments(bundle) runs whatever the intent says. With keep_saved_fragments set to true, the new condition is false and the bundle goes on untouched, just as it does with debug mode off. With the extra absent or false, the condition is true and the fragments are dropped as before. On a first launch the bundle is null: without the extra the clearing call still receives that null as it does now, and with the extra it is simply skipped. An extra stored under that name as the text "true" rather than as a boolean falls back to false in getBooleanExtra, so the default clearing applies; the constant's comment therefore says that the extra is boolean.

A test should pin down four cases on recreation with a saved bundle: debug mode on without the extra clears, debug mode on with true keeps, debug mode on with false clears, and debug mode off keeps regardless of the extra. The second case is best checked through an actual recreation, since that also proves that the choice survives from the first instance to the next.

@@ -32,6 +32,13 @@
 import java.util.HashMap;
 
 public final class DraftActivity extends BaseCreationActivity {
+    /**
+     * Boolean launch extra that only matters in debug mode. When true, fragments saved by an
+     * earlier instance of this screen are kept, so that restoring them can be exercised there too.
+     * Absent or false leaves the debug default in place, which is to drop them.
+     */
+    public static final String EXTRA_KEEP_SAVED_FRAGMENTS = "keep_saved_fragments";
+
     public HashMap viewCache;
 
     @Override
@@ -125,9 +132,22 @@
         configure.invoke(new androidx.lifecycle.ViewModelProvider(this).get(app.feed.DefaultProcessorViewModel.class));
     }
 
+    /**
+     * Tells whether saved fragments are dropped on creation. Outside debug mode they are always
+     * kept; in debug mode they are dropped unless the launch intent asks to keep them.
+     */
+    private boolean shouldClearSavedFragments() {
+        if (!DebugModeChecker.isEnabled()) {
+            return false;
+        }
+        // The launch intent is handed back on recreation, so the choice made at launch also holds
+        // for the instance that receives the saved state.
+        return !getIntent().getBooleanExtra(EXTRA_KEEP_SAVED_FRAGMENTS, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        if (DebugModeChecker.isEnabled()) {
+        if (shouldClearSavedFragments()) {
             // Dropping saved fragments before super.onCreate keeps them from being restored.
             FragmentRiggerKt.clearSavedFragments(bundle);
         }
